The login portal can only be opened on its own choice screen. A caller that already knows the user wants provider login or DTC login still has to show the portal and wait for a tap on the matching button. Let the code that launches the portal ask for one of the two login routes, so that it opens straight away with the portal underneath to go back to. The route must open only once, not again when the screen is recreated. Launches that ask for nothing must behave as they do today, and subscribing stays out of scope.

The portal has one way in. The companion's `intent(context)` builds a bare `Intent` for `LoginPortalActivity` with no extras, and `onCreate` binds the buttons without looking at how the screen was launched. The header comment says that the view model drives navigation by calling the delegate methods, so today a login route opens only when the view model asks for it, which in practice probably means after a tap. A caller that already knows the route has no way to pass that on.

A caller could start the provider or DTC login screen itself, but that loses something the portal provides. The header comment says that both login routes go through the activity result launcher so that their outcome comes back to this screen. Starting a login screen from elsewhere would skip that, and backing out would not land on the portal. So I want the portal to stay in the stack and open the route itself, exactly as if the user had chosen it.

The request travels as a string extra on the launching intent. I add a nested `LoginRoute` enum with `BDU` and `DTC`, and a second `intent` function that takes a route, builds on the existing one and stores the enum's name. I prefer an overload to a default argument on the existing function because the one-argument signature then stays exactly as it is for compiled code and for Java callers. The navigation utility that passes just an activity to `intent` keeps compiling and gets the same extra-free `Intent`.

Opening the route goes through `navigateToBduLogin` and `navigateToDtcLogin`, not directly through the launcher. This matters because the class is open, and `GPLoginPortalActivity` overrides `navigateToDtcLogin` and `navigateToSubscribe`. If I launched the DTC screen directly, a requested route in that subclass would ignore its override and could lead somewhere other than its own button does. Nothing changes for that subclass unless its launching intent carries the new extra, since the new `intent` overload always targets `LoginPortalActivity`.

Timing needs some care. The end of `onCreate` looks like the obvious place, but the documentation for activity results says that a launcher should not be used until the lifecycle has reached CREATED, and that state is only reached once `onCreate` has returned. `onPostCreate` runs after `onStart`, so the state has been reached by then, and the method still receives `savedInstanceState`. That makes it a better fit than `onResume`, which also runs each time the user comes back and would need a flag of its own.

The `savedInstanceState` check is what makes the route open once. The launching intent survives recreation, so after a rotation the extra is still there. Without the check, a user who had backed out of the login screen and then rotated the device would be sent into it again. The same holds if the system destroys the portal while the login screen is on top and rebuilds it later. In both cases the saved state is non-null, so the portal just shows itself.

Two launches show the difference. With `intent(context)`, `getStringExtra` returns null, no `LoginRoute` name equals null, `readLoginRoute` returns null, and the portal appears as it does now. With `intent(context, LoginRoute.DTC)`, the extra holds "DTC", the lookup finds `LoginRoute.DTC`, and `navigateToDtcLogin` runs once the portal has started. There is no way to express that second request today. An unrecognised string such as "OTHER" also gives null, which is why I compare names instead of calling `valueOf`, since that would throw.

I leave subscribing out of the enum. `navigateToSubscribe` only opens the configured `planListClass` through `navigateTo`, so there is no login outcome that the portal has to receive. I also do not handle a new intent delivered to an instance that is already running. That only arises with certain launch modes or flags, so the manifest entry still has to be checked before anyone relies on the extra in that situation.

A test should launch the portal with each route and check that the matching login activity is started exactly once. It should then recreate the activity and check that nothing more is started. A launch without a route, and one with an unknown extra value, should start nothing. Finally, a subclass that overrides `navigateToDtcLogin` should see its override called for `LoginRoute.DTC`, because that is the part a later shortcut through the launcher would break unnoticed.

@@ -4,7 +4,8 @@
  * casts the controller's view model and binds its labels and buttons to the views. The view model
  * drives navigation by calling the delegate methods here. The two login routes go through the
  * activity result launcher so their outcome comes back to this screen, while subscribe opens the
- * configured plan-list class.
+ * configured plan-list class. The launching intent may also ask for one of the login routes, which
+ * then opens on top of this screen the first time it is created.
  */
 package com.evtara.media.um
 
@@ -26,10 +27,23 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+private const val EXTRA_LOGIN_ROUTE = "extra_login_route"
+
 @Instrumented
 open class LoginPortalActivity : BaseViewModelActivity(), UmLoginPortalNavigationDelegate {
     companion object {
         fun intent(context: Context): Intent = Intent(context, LoginPortalActivity::class.java)
+
+        /**
+         * Opens the given login route right away, with the portal underneath to go back to.
+         */
+        fun intent(context: Context, loginRoute: LoginRoute): Intent =
+            intent(context).putExtra(EXTRA_LOGIN_ROUTE, loginRoute.name)
+    }
+
+    enum class LoginRoute {
+        BDU,
+        DTC
     }
 
     /**
@@ -55,6 +69,15 @@
         navigateTo(UmAndroidNavigationConfiguration.planListClass)
     }
 
+    /**
+     * Goes through the delegate methods, so a subclass that overrides one of them also decides
+     * where a requested route leads.
+     */
+    private fun openLoginRoute(loginRoute: LoginRoute) = when (loginRoute) {
+        LoginRoute.BDU -> navigateToBduLogin()
+        LoginRoute.DTC -> navigateToDtcLogin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableUMEdgeToEdge()
@@ -69,8 +92,27 @@
         bindMultiLabelButton(binding.bduLoginButton, binding.bduLoginFirstLabel, binding.bduLoginSecondLabel, viewModel.bduLoginMultiLabelButton)
         ButtonViewModelBinder.bind(binding.subscribeButton, viewModel.subscribeButton, owner)
     }
+
+    /**
+     * The result launcher should not be used before onCreate has returned, so a requested route
+     * opens here. A saved state means the screen is being recreated and the route was opened before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            readLoginRoute(this)?.let { openLoginRoute(it) }
+        }
+    }
 }
 
 private fun inflateBinding(activity: LoginPortalActivity) = ActivityLoginPortalBinding.inflate(activity.layoutInflater)
 
 private fun createViewModelController(activity: LoginPortalActivity) = activity.getViewModelController(UmLoginPortalViewModelController::class)
+
+/**
+ * Null when the launching intent asks for no route or for an unknown one; the portal then just shows.
+ */
+private fun readLoginRoute(activity: LoginPortalActivity): LoginPortalActivity.LoginRoute? {
+    val routeName = activity.intent.getStringExtra(EXTRA_LOGIN_ROUTE)
+    return LoginPortalActivity.LoginRoute.values().firstOrNull { it.name == routeName }
+}
